When the WAV file is missing or fails to load, the example still runs to the end and looks like a normal session. The load line prints, start is called anyway, and the playback loop is quietly skipped. Nothing explains what went wrong. The run should stop early with a clear message when there is no WAV file. It should also say plainly when loading fails or playback ends some way other than finishing.

Today the WAV path comes from the example.wav property or falls back to example/tone.wav, relative to the working directory. Nothing checks that a file is there. The load callback prints "loaded <path>, <duration> ms (<code>)" and then calls player.start() whatever the code is. If the load failed, the player probably never reaches PLAYING. The while loop is skipped and the run goes on to teardown. The only hint of trouble is a nonzero number in parentheses on a line that starts with "[example] loaded". Someone who runs the example from the wrong directory gets output that reads like success.

I want the run to fail fast when the file is plainly missing. The check goes right after the path is read and before createEngine, so no engine, room or stream is left half set up. I use java.io.File and isFile(), and throw an IllegalStateException. Under the Robolectric runner that fails the test with the message shown. The message gives the absolute path, because the default is relative to a working directory the user may not have thought about. It also names both ways out: set example.wav, or run from the directory holding example/tone.wav. I considered JUnit's Assert.fail, but a plain exception needs nothing beyond the standard library.

The file check cannot catch everything. A file can exist and still not load, for example when it is not a valid WAV. So the load callback returns early on a nonzero errorCode. It prints "could not load <path> (<code>); playback skipped" and does not call start. The callback is probably a single-method interface with a void return, so an early return in the lambda is fine. On failure I still let the run carry on through destroyMediaPlayer and teardown rather than throwing. That way the engine is cleaned up and the stop and logout events still print. The comment above the callback now says that start runs only after a successful load.

After the loop, the comment already lists PLAY_ENDED, PAUSING and NO_PLAY as states that end it. Only PLAY_ENDED means the file played through. So I read the final state once, before destroyMediaPlayer. If it is anything else, I print "media player stopped in <state> rather than PLAY_ENDED". This line also appears after a failed load, where the state is probably NO_PLAY. That fits, since it confirms nothing played.

Two example runs show the difference. With example.wav unset and no example/tone.wav under the working directory, the current code creates the engine, prints the room and stream events, and prints a "loaded example/tone.wav" line with a nonzero code. It then finishes normally. With the change, it throws before the engine is created: "no WAV file at /abs/dir/example/tone.wav; …". With a valid file that loads with code 0 and plays to the end, the output is unchanged: the same "loaded … (0)" line, the progress lines, and no extra line after the loop. A test should pin down the exception for a missing path, and check that no "stopped in" line appears for a full playback.

@@ -25,6 +25,7 @@
 import im.zego.zegoexpress.entity.ZegoPlayStreamQuality;
 import im.zego.zegoexpress.entity.ZegoUser;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -61,6 +62,13 @@
         // With no example.wav property, the path example/tone.wav is used, relative to the working
         // directory.
         String wav = System.getProperty("example.wav", "example/tone.wav");
+        // Fail before the engine exists, so a wrong path does not leave a half-run session behind.
+        File wavFile = new File(wav);
+        if (!wavFile.isFile()) {
+            throw new IllegalStateException("no WAV file at " + wavFile.getAbsolutePath()
+                    + "; name one with the system property example.wav, or run from the directory that holds"
+                    + " example/tone.wav");
+        }
         // Only the four overridden events are printed; every other event hits the empty defaults
         // of IZegoEventHandler.
         ZegoExpressEngine engine = ZegoExpressEngine.createEngine(1234L,
@@ -115,9 +123,13 @@
         // With progress every 250 ms, each pass(1000) during playback can print about four
         // progress lines.
         player.setProgressInterval(250);
-        // start runs inside the load callback, so playback begins only once the load result is in,
-        // and the duration printed is read at that point.
+        // start runs inside the load callback, so playback begins only once the load result is in
+        // and only if the load succeeded; the duration printed is read at that point.
         player.loadResource(wav, errorCode -> {
+            if (errorCode != 0) {
+                print("could not load " + wav + " (" + errorCode + "); playback skipped");
+                return;
+            }
             print("loaded " + wav + ", " + player.getTotalDuration() + " ms (" + errorCode + ")");
             player.start();
         });
@@ -127,6 +139,11 @@
         // Any state but PLAYING ends the loop, whether PLAY_ENDED, PAUSING or NO_PLAY.
         while (player.getCurrentState() == ZegoMediaPlayerState.PLAYING) {
             pass(1000);
+        }
+        // Only PLAY_ENDED means the file played through; say so when playback ended any other way.
+        ZegoMediaPlayerState endState = player.getCurrentState();
+        if (endState != ZegoMediaPlayerState.PLAY_ENDED) {
+            print("media player stopped in " + endState + " rather than PLAY_ENDED");
         }
         engine.destroyMediaPlayer(player);
 
